When sending the SMS code fails in the forgot-password flow, the screen cannot tell why. The view model recognises each reply the server can give, such as an invalid phone number or an unregistered one, but every failure reaches the screen as the same error. A user who mistyped a number therefore cannot be told anything different from a user whose request never completed. Let the screen find out the reason for a failed send, including a failed request and an unrecognised reply. The existing loading, success and error results must stay as they are.

In `sendSmsCode`, the `when` over `baseBean.errormessage` already separates the replies carefully. It has a branch for the sent message, one for each of seven named refusals, one for a null message and an `else`. Each branch except the `else` even has a comment saying what the reply means. Only the sent message produces `Resource.success(baseBean)`, though, and every other branch produces `Resource.error` with exactly the same argument. The throwable handler posts that same error as well, so the distinction is made and then thrown away within a few lines.

That matters because the replies call for different reactions. After `invalid-phone_number` the user should correct the input, after `phone-number-not-registered` the user probably wants to register, and after a failed request a retry makes sense. An observer of `sendCodeLiveData` has nothing to base such a choice on. The need is therefore to carry the branch that was taken out of the view model, not to recognise anything new.

The most obvious alternative is to put a readable text into `Resource.error`, as `verifySmsCode` does with `it.alertMsg`. I decide against it for two reasons. It would change the error that present observers receive, and I don't know what they do with its message. It would also need a localized text for each reason, and those string resources belong outside this class. Passing the raw `errormessage` through would be worse, because the screen would then have to compare server strings itself.

I prefer a small enum, `SendCodeFailure`, nested in the view model, and a second LiveData next to `sendCodeLiveData` that holds the latest reason or null. The enum names follow the server's own strings, so `ALREADY_BINDED_WECHAT` keeps the odd spelling and can be matched to its branch at a glance. Nesting avoids a clash with any other type in the package. The wording shown to the user stays a decision of the screen.

The `when` can then yield the reason directly, with null for the sent message. The Resource follows from it: a null reason gives `Resource.success(baseBean)`, and anything else gives the same `Resource.error` call as today. With one mapping instead of two, the reason and the Resource cannot disagree for a single reply. The if/else that picks the Resource has the same shape as the one in `resetPassword`, so the type inference it relies on is already in use in this class.

Three cases have no named server string. A null `errormessage` becomes `MISSING_MESSAGE`, and a message that matches no branch becomes `UNKNOWN`. The throwable handler reports `REQUEST_FAILED`. I avoid calling that one a network error, because a response that cannot be parsed would probably land there too. Keeping the three apart is useful, since an unknown reply hints at a server change while a failed request usually does not.

Order matters, because a screen will most likely observe the Resource and read the reason when it sees an error. Both values are posted from the background thread, and `postValue` hands them to the main thread in the order of the calls. The reason is therefore posted first, so it is in place when the error arrives. At the start of a send, the reason is set to null before the loading state is set, so a reason from an earlier attempt does not show during a new one. That assignment uses `value` as well, so the main-thread comment above it should speak of both.

Two examples show the effect. For the reply `phone-number-not-registered`, the present lines post one error Resource and nothing more. The new lines post `PHONE_NUMBER_NOT_REGISTERED` and then that same error Resource. For `smsCode-has-been-sent!`, the present lines post the success Resource with the bean. The new lines post null as the reason and then the same success Resource, so an observer that ignores the reason sees no difference in either case.

Existing users should not need to change. `ForgetPasswordInputFragment` and `ForgetPasswordSMSFragment` both obtain this view model by its class, and neither the class name nor the signature of `sendSmsCode` changes. Whether the two fragments share one instance still has to be checked, because a reason is only visible on the instance that sent the code. Two overlapping sends can still interleave their results, as they can today, and I leave that alone.

A test should pin down the mapping: each of the seven refusals gives its own reason, while null, an unrecognised string and a thrown error give the three remaining ones. It should also check that the sent message leaves the reason null, and that a second send clears an earlier reason before loading is seen. One more check is that the reason is already set when the error Resource is delivered. The API comes from the static `ApiHolder`, so such a test probably needs a stubbed server or a mocked holder.

@@ -4,7 +4,7 @@
  * its LiveData to loading, then subscribes on the io scheduler and posts a success or error
  * Resource from that background thread. Each request keeps its own Disposable, which onCleared
  * disposes so late results are dropped. Nothing here enforces the order of the steps; the screen
- * decides that.
+ * decides that. A failed send also publishes its reason, so the screen can react to each case.
  */
 package com.ixdelix.loginmodule.ui.forget
 
@@ -27,6 +27,25 @@
 class ForgetPasswordViewModel : ViewModel() {
 
     /**
+     * 发送验证码失败原因
+     */
+    enum class SendCodeFailure {
+        INVALID_PHONE_NUMBER,
+        PHONE_NUMBER_ALREADY_REGISTERED,
+        USER_CANNOT_BE_FOUND,
+        PHONE_NUMBER_NOT_REGISTERED,
+        VERIFICATION_CODE_NOT_VALID,
+        INVALID_VERIFICATION_CODE,
+        ALREADY_BINDED_WECHAT,
+        // The reply carried no errormessage.
+        MISSING_MESSAGE,
+        // The reply carried an errormessage that is not handled here.
+        UNKNOWN,
+        // The request ended with an exception instead of a usable reply.
+        REQUEST_FAILED
+    }
+
+    /**
      * Each field holds only the latest subscription for its request, because starting the same
      * request again overwrites it, so onCleared disposes only the newest one.
      */
@@ -35,6 +54,12 @@
     private var resetDisposable: Disposable? = null
 
     val sendCodeLiveData = MutableLiveData<Resource<BaseBean>>()
+
+    /**
+     * Why the latest send failed, or null while it is loading or after it succeeded. It is updated
+     * before sendCodeLiveData, so an observer of an error there can read the reason here.
+     */
+    val sendCodeFailureLiveData = MutableLiveData<SendCodeFailure?>()
     val verifyLiveData = MutableLiveData<Resource<BaseEntity<JsonObject>>>()
     val resetLiveData = MutableLiveData<Resource<BaseBean>>()
 
@@ -50,36 +75,44 @@
      * 发送验证码
      */
     fun sendSmsCode(phone: String) {
-        // This is set with value rather than postValue, so the call must come from the main
+        // Both are set with value rather than postValue, so the call must come from the main
         // thread. The result later arrives on an io thread, which is why postValue is used there.
+        sendCodeFailureLiveData.value = null
         sendCodeLiveData.value = Resource.loading()
         sendCodeDisposable = UserApi.NetApi.ApiHolder.getApi().sendSmsCode(phone, 2).subscribeOn(Schedulers.io()).subscribe({ baseBean ->
-            val resource = when (baseBean.errormessage) {
+            val failure = when (baseBean.errormessage) {
                 "smsCode-has-been-sent!" -> //验证码已经发送
-                    Resource.success(baseBean)
+                    null
                 "invalid-phone_number" -> //手机号无效
-                    Resource.error("")
+                    SendCodeFailure.INVALID_PHONE_NUMBER
                 "phone-number-already-registered" -> //手机号已经注册
-                    Resource.error("")
+                    SendCodeFailure.PHONE_NUMBER_ALREADY_REGISTERED
                 "user-cannot-be-found" -> //用户不存在
-                    Resource.error("")
+                    SendCodeFailure.USER_CANNOT_BE_FOUND
                 "phone-number-not-registered" -> //手机号未注册
-                    Resource.error("")
+                    SendCodeFailure.PHONE_NUMBER_NOT_REGISTERED
                 "verification-code-not-valid" -> //没有验证码或验证码未过期
-                    Resource.error("")
+                    SendCodeFailure.VERIFICATION_CODE_NOT_VALID
                 "invalid-verification-code" -> //验证码错误
-                    Resource.error("")
+                    SendCodeFailure.INVALID_VERIFICATION_CODE
                 "already-binded-wechat" -> //微信已被使用
-                    Resource.error("")
+                    SendCodeFailure.ALREADY_BINDED_WECHAT
                 // A missing errormessage also ends in error, so only the exact sent message counts
                 // as success.
                 null -> //{返回数据为空}
-                    Resource.error("")
-                else -> Resource.error("")
+                    SendCodeFailure.MISSING_MESSAGE
+                else -> SendCodeFailure.UNKNOWN
             }
+            val resource = if (failure == null) {
+                Resource.success(baseBean)
+            } else {
+                Resource.error("")
+            }
+            sendCodeFailureLiveData.postValue(failure)
             sendCodeLiveData.postValue(resource)
         }) { throwable ->
 
+            sendCodeFailureLiveData.postValue(SendCodeFailure.REQUEST_FAILED)
             sendCodeLiveData.postValue(Resource.error(""))
 
         }
